The overflow popup keeps a reference to the caller's list and reads it again when an item is tapped, mapping the tap back by position. If the caller changes that list while the popup is open, a tap can report the wrong entry or crash with an index error. This can happen, for example, if the "remove ads" entry is dropped after a purchase. A tap should always report the entry the user actually saw and touched, whatever happens to the list afterwards. The next time the menu is opened, it should still reflect the list's current contents.

Today show() walks `items` by index. It gives each non-divider entry a menu item whose id and order are both that index `i`. The click listener then resolves a tap with `items.get(picked.getItemId())`. The same list is read at two different moments: once when the popup is built, and again whenever the user taps. Nothing ties those two reads to the same contents. The constructor stores the caller's list as given and does not copy it.

The opening menu builds an `ArrayList`, passes it in, and calls `show` right away. It also keeps its own reference to that list. The screen deals with ad removal and upgrades, so some flow may well trim or rebuild that list while the popup is still on screen. For example, a purchase completing in the background could remove the "remove ads" entry. Whether any current path does this still has to be checked. Still, the class invites the problem: its own header says the list is read again on click.

Take the list [remove ads, about, upgrade, divider, settings]. show() adds remove ads as id 0, about as id 1, upgrade as id 2, and settings as id 4 in group 1. Suppose the caller then removes the first entry, leaving four elements. A tap on About carries id 1, and `items.get(1)` now returns upgrade, so the listener acts on the wrong entry. A tap on Settings carries id 4, and `items.get(4)` throws an IndexOutOfBoundsException from inside the framework's click dispatch.

The fix is to take one snapshot of the entries when show() builds the popup. Both the menu construction and the click lookup then use that snapshot. A plain array from `items.toArray(new OverflowMenuItem[0])` is enough, because ids are already indexes into the walk. The lambda captures the local array, which is effectively final. With the snapshot, the About tap resolves to `shown[1]` and the Settings tap to `shown[4]`, whatever the caller's list looks like by then. The listener receives the same object instances the list held when the popup opened. That is what its contract promises, once the wording is made precise.

I considered copying the list in the constructor instead. That would also fix the click, but it changes when contents are captured. Today a caller could construct the menu once and call `show` repeatedly, seeing the current list each time. A constructor copy would freeze the entries for every later show. Snapshotting inside show() keeps that behaviour and still pins each open popup to what it displays. It also handles show() being called twice, since each popup captures its own array.

Another option is a map from id to entry. It adds a collection type for no gain, because the ids are exactly the snapshot indexes. Storing the entry on the MenuItem itself is not possible either, since the framework item has no general tag slot.

The divider logic does not change. Dividers still raise `group` and still use up their index, so the existing comment about ids skipping stays true. The only difference is that the index now refers to the snapshot. The cast to `OverflowMenuAction` for non-divider entries stays as it is, because it is a separate concern from this problem. Order values, group ids, the force-show-icon call and the `true` return from the click listener also stay as they are.

Edge cases: an empty list gives an empty array and an empty popup, the same as today. A list made only of dividers adds no items, so no click can arrive. There is no need for a bounds check in the handler. Every id the popup can report comes from the same array length that the loop used. The listener field is final, so it cannot drift between show and click.

Several comments become false or misleading and need updating. The file header says the list is read again on click. The listener's javadoc says the instance is "held in the list", which should now mean held at the time the popup opened. The constructor deserves a short note that the list is read on every show() call while an open popup keeps what it was opened with. The comment on the click lookup should say it indexes the copy.

A test should build a popup from a list of several actions with a divider. It should then clear or shorten the original list and simulate a click on the last item. The listener should receive the original last entry, and no exception should be thrown. A second case should remove an earlier entry and check that a middle item still maps to its own entry. A third should call show() again after changing the list and confirm that the new popup reflects the new contents. That third case pins down that the snapshot is per show and not per instance.

@@ -1,9 +1,10 @@
 /*
  * Builds an Android popup menu from a list of entries and hands the tapped entry back to a
- * listener. show() walks the list once. Each divider raises the group number, and each action
- * becomes a menu item whose id is its index in the list. The click handler uses that id to map the
- * framework's MenuItem back to the entry. The list and listener are kept as given, and the list is
- * read again when an item is clicked.
+ * listener. show() copies the list once and walks that copy. Each divider raises the group number,
+ * and each action becomes a menu item whose id is its index in the copy. The click handler uses
+ * that id to map the framework's MenuItem back to the entry in the same copy, so a tap reports the
+ * entry that was on screen even if the caller's list changes while the popup is open. The list and
+ * listener are kept as given; later changes to the list show up the next time show() is called.
  */
 package com.syvorio.mahjong;
 
@@ -29,7 +30,8 @@
     public enum OverflowMenuLevel { FIXED }
 
     /**
-     * Receives the entry object that was tapped, the same instance held in the list.
+     * Receives the entry object that was tapped, the same instance that was in the list when the
+     * popup was opened.
      */
     public interface OverflowMenuListener {
         void onPopupItemSelected(OverflowMenuItem item);
@@ -63,6 +65,10 @@
         }
     }
 
+    /**
+     * The list is read each time show() is called; a popup that is already open keeps the entries
+     * it was opened with.
+     */
     public OverflowMenu(List<OverflowMenuItem> items, OverflowMenuListener listener) {
         this.items = items;
         this.listener = listener;
@@ -77,9 +83,12 @@
         // Lets the framework draw a line between consecutive group ids, which is how the dividers
         // become visible.
         MenuCompat.setGroupDividerEnabled(menu, true);
+        // The entries are copied once here, so the ids below and the click handler both index the
+        // same array even if the caller changes its list while the popup is open.
+        final OverflowMenuItem[] shown = items.toArray(new OverflowMenuItem[0]);
         int group = 0;
-        for (int i = 0; i < items.size(); i++) {
-            OverflowMenuItem item = items.get(i);
+        for (int i = 0; i < shown.length; i++) {
+            OverflowMenuItem item = shown[i];
             // Dividers add no menu item but still use up their index, so ids can skip: for [A,
             // divider, B], A gets group 0 and id 0, and B gets group 1 and id 2.
             if (item instanceof OverflowMenuDivider) {
@@ -93,8 +102,9 @@
         // setForceShowIcon exists from API 29 (Q) on, so older versions skip the call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) popup.setForceShowIcon(true);
         popup.setOnMenuItemClickListener((MenuItem picked) -> {
-            // The id is the list index, so this finds the entry even when dividers came before it.
-            listener.onPopupItemSelected(items.get(picked.getItemId()));
+            // The id is the index into the copy taken above, so this finds the entry that was
+            // displayed, even when dividers came before it or the list has changed since.
+            listener.onPopupItemSelected(shown[picked.getItemId()]);
             // Returning true marks the click as handled.
             return true;
         });
